The product screen's image banner stops auto-scrolling for good once the user leaves it, for example to open the price-curve help or a share target, and then comes back. Auto-scroll should pick up again on return, continuing from the page that was showing.

Banner auto-scroll is driven by `scheduledExecutorService`. `updateBanner` creates it once the detail response has been parsed. `onStop` calls `shutdown()` on it. `onStart` only calls `super.onStart()`. The field comment already admits that auto-scroll stays stopped after the activity returns. A shut-down executor cannot be reused, so any trip away from the screen leaves the pager static until the activity is rebuilt. Leaving the screen is common here: `clickToCurve` starts the help activity, and the share paths hand off to other apps.

The fix belongs in `onStart`. When there is an executor and it has been shut down, I replace it with a fresh single-thread scheduled executor and schedule a new `ScrollTask`. I use the same 1-second initial delay and 2-second period as `updateBanner`, so the rhythm matches. I could move the creation into a shared helper, but `updateBanner` also wires the adapter and page listener. Splitting it for two lines is more disturbance than this change needs. `currentItem` is left as it is, so scrolling continues from the page the user last saw instead of jumping back to the first image.

The guards matter. On the first `onStart` the executor is still null, because the response has not been handled yet, so nothing is started and `updateBanner` stays the only creator. If the response arrives while the screen is stopped, `updateBanner` makes a live executor. The later `onStart` sees `isShutdown()` false and does not start a second one, which avoids double-speed scrolling. I also require `imageViews` to be non-empty, because `ScrollTask` takes `currentItem` modulo `imageViews.size()` and must never run against an empty list. The field comment has to change, since it would otherwise describe the old behaviour.

For example, take three images with the user on page 1. The user opens the curve help and comes back. Today the pager stays on page 1 indefinitely. With the change, a tick about one second after return moves it to page 2, and two seconds later it wraps to page 0. A test should check that the first `onStart` starts nothing, that a stop and start cycle restores scrolling, and that repeated starts without a stop do not stack executors.

@@ -123,8 +123,8 @@
 	private Tencent mTencent;
 	private BaseUiListener listener;
 	/**
-	 * Created in updateBanner and shut down in onStop; onStart does not recreate it, so
-	 * auto-scroll stays stopped after the activity returns.
+	 * Created in updateBanner and shut down in onStop; onStart recreates it when the activity
+	 * returns, so auto-scroll resumes from the current page.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	private ListView guaranteeList;
@@ -327,6 +327,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Resumes banner auto-scroll after onStop shut it down; before the banner is built the
+		// executor is still null and nothing is started here.
+		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown() && imageViews != null
+				&& imageViews.size() > 0) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		}
 	}
 
 	@Override
